The number of recommended products a request asks for is fixed by its type: 6 for type 5 and 30 for all others. A screen with room for only a few items still has to request 30. Let the calling code choose how many products a recommendation request asks for, whatever its type. Requests that express no choice must keep asking for what they ask today.

The count parameter is decided entirely inside getRequestBody. It starts as "30", and the branch for type 5 overwrites it with "6" while it also adds the scene id. The constructor takes the context, the product codes and the type, so nothing a caller can supply influences the number except the type itself. A screen that shows ten products under type 1 has to request 30 and probably throws most of them away.

Adding another type value for each desired size would be the wrong lever. The type also selects the scene id in the same chain of conditions, so a new value meant only to change the size would fall through to ORDER_LIST_RECOMMEND_TYPE unless it got its own branch. Size and scene are separate questions, and I want them set separately. I also prefer a setter to another constructor argument: RecommendNewView builds the task with getContext(), codeList and source, and that call should compile and behave exactly as it does now. The setter is optional, and an int field that nobody touches is 0, which serves naturally as "no choice made".

The order of precedence needs care. If I only changed the starting value from "30" to the caller's number, the type 5 branch would still replace it with "6" and the choice would be silently lost for that one type. So I settle the count completely before the scene chain: a positive chosen number wins, otherwise type 5 gives "6" and everything else "30". The assignment inside the type 5 branch then goes away, and that branch only adds its scene id. The comments there state the count as a fixed fact, so they have to say that it applies when the caller has chosen nothing.

Take type 5 with a wish for 12 products. Today there is no way to express it, and the body carries count "6". With the setter called with 12, it carries "12", and the scene id is still ALWAYS_BUY_NEAR_TYPE. Take type 1 with nothing set: the count is "30" today and stays "30", because 0 fails the greater-than-zero check. Zero or a negative number passed explicitly behaves the same way, so a caller can also go back to the usual count, and a meaningless number never reaches the server. The value is read when the body is built, so the setter has to be called before the task runs; its comment says so.

A test should pin down the count pair for type 5 and for one other type, each with no choice, with a positive number and with 0 or a negative one, and check that sceneIds does not move with the count. I set no upper limit, since I know of none to enforce; whether the service honours large numbers still has to be checked.

@@ -47,6 +47,11 @@
     private int type;
 
     /**
+     * Number of products chosen by the caller; 0 or less means the count that goes with type.
+     */
+    private int recommendCount;
+
+    /**
      * The context is cast to SuningBaseActivity, so any other Context throws ClassCastException
      * here.
      */
@@ -57,6 +62,15 @@
         diviceId = ((SuningBaseActivity) context).getDeviceInfoService().deviceId;
         cityId = ((SuningBaseActivity) context).getLocationService().getCityPDCode();
         this.type = type;
+    }
+
+    /**
+     * Sets how many products the request asks for, in place of the count that goes with type.
+     * Zero or a negative number goes back to that count. Call this before the task is executed,
+     * because the value is read when the request body is built.
+     */
+    public void setRecommendCount(int recommendCount) {
+        this.recommendCount = recommendCount;
     }
 
     @Override
@@ -87,19 +101,24 @@
                 parameters.add(new BasicNameValuePair("parameters", productCodes));
             }
         }
-        // The count is 30 unless type 5 lowers it to 6.
-        String count = "30";
+        // A count chosen by the caller wins for every type. Without one, type 5 asks for 6
+        // products and every other type for 30.
+        String count;
+        if (recommendCount > 0) {
+            count = String.valueOf(recommendCount);
+        } else {
+            count = type == 5 ? "6" : "30";
+        }
         // 0 maps to ORDER_RECOMMEND_TYPE, 1 to LOGISTICS_RECOMMEND_TYPW, 5 to ALWAYS_BUY_NEAR_TYPE
         // and 6 to CONFIRM_SUCCESS_RECOMMEND. Any other value, including 2, 3 and 4, maps to
         // ORDER_LIST_RECOMMEND_TYPE. For example, type 3 goes to recommendv2 with
-        // ORDER_LIST_RECOMMEND_TYPE and count 30.
+        // ORDER_LIST_RECOMMEND_TYPE and, if the caller chose no count, count 30.
         if (type == 0) {
             parameters.add(new BasicNameValuePair("sceneIds", ORDER_RECOMMEND_TYPE));
         } else if (type == 1) {
             parameters.add(new BasicNameValuePair("sceneIds", LOGISTICS_RECOMMEND_TYPW));
         } else if (type == 5) {
             parameters.add(new BasicNameValuePair("sceneIds", ALWAYS_BUY_NEAR_TYPE));
-            count = "6";
         }  else if(type == 6){
             parameters.add(new BasicNameValuePair("sceneIds", CONFIRM_SUCCESS_RECOMMEND));
         } else {
